The transaction amount breakdown dialog only gets its amounts through a constructor that takes arguments, and it keeps them nowhere else. When the system recreates the dialog, for example after a rotation or after the process was killed in the background, it needs a no-argument constructor and the fragment's arguments. Today it has neither, so recreation most likely fails or shows nothing. The dialog should survive being recreated and show the same six rows as before. Existing callers must keep constructing it exactly as they do now.

The dialog takes six values in its only constructor: the currency code, original amount, discount, tax, fees and grand total. It stores them in final fields and computes `subtotal` there as original minus discount plus fees. Nothing writes these values into the fragment's arguments, and the class has no public no-argument constructor. Judging by the calls to `getDialog`, `setStyle` and `setCancelable`, the superclass is probably a platform `DialogFragment`. If so, the fragment manager re-instantiates it reflectively through the no-argument constructor whenever it restores state. For this class that instantiation has nothing to call. Even if it did, the amounts would be gone, because they only ever lived in fields.

Both callers build the dialog with the six-argument constructor. In the summary fragment the fees slot receives a tip amount. That constructor has to keep its signature and its behaviour: the same fields end up with the same values, and the subtotal formula does not change.

The usual fix for this kind of fragment is to put the values into a `Bundle` with `setArguments` and read them back in `onCreate`. I keep that fix inside the existing constructor so no caller has to change. After assigning the fields as it does today, the constructor also builds a bundle holding the raw inputs and sets it as the arguments. A new public no-argument constructor, with an empty body, serves the system's recreation path. The existing constructor never calls `super(...)` explicitly, so an implicit no-argument superclass constructor already exists and the new one compiles the same way.

I store the raw currency code the caller passed, including null or blank, and not a resolved code. `onCreateView` already replaces a null or whitespace-only code with `EncryptedPreferences.getCurrencyCode()` before formatting any row. Storing the raw value means that fallback runs the same way after recreation, and it picks up the stored default as it is at that moment. I deliberately do not write the resolved code back into the arguments from `onCreateView`. Calling `setArguments` on a fragment that is already added and whose state may be saved is not allowed, and it would gain nothing.

I do not store the subtotal. The bundle holds original, discount, tax, fees and grand total, and the subtotal is recomputed on restore. To keep the formula in one place, a small private static helper returns original minus discount plus fees. Both the constructor and `onCreate` call it. This makes it impossible for a restored dialog to show a subtotal that disagrees with its own discount and fee rows. It also keeps the existing rule intact: tax stays on its own row and never enters the subtotal. The grand total is still taken exactly as given and is restored as given.

The fields have to stop being final, because `onCreate` must be able to assign them on an instance made by the no-argument constructor. They stay public with the same names and types, so any code reading them compiles unchanged. The javadoc on `subtotal` says it is "Computed in the constructor", which is no longer the whole truth, and the comment on `currencyCode` explains non-finality only by `onCreateView`. Both get reworded. The file's header comment says "The constructor fixes all amounts". That comment also needs to mention that the amounts are kept in the arguments and restored in `onCreate`.

In `onCreate`, after `super.onCreate`, I read `getArguments()`. When it is non-null, I assign all five amounts and the currency code from it and recompute the subtotal. For a freshly constructed dialog this reads back exactly what the constructor just stored, so the displayed values are identical to today's. I use the `getLong(key)` overload without a default; a missing key yields 0, which matches how a field would otherwise be left. When the arguments are null, which can only happen if someone uses the no-argument constructor directly, nothing is assigned. All amounts then stay 0 and the currency falls back to the stored default, which is a harmless empty breakdown rather than a crash.

The argument keys become private static final string constants next to the other fields. They are local to this class and not part of any persisted format beyond the fragment's own saved state, which the system writes and reads back itself. Keeping them private avoids creating a name that other files might start to depend on.

Here is a concrete case. A caller passes "458", 10000, 1500, 600, 200 and 9300 as currency, original, discount, tax, fees and grand total. Today the first display shows a subtotal of 8700, tax 600 and grand total 9300. After a rotation, the restore most likely fails to instantiate the fragment, because there is no no-argument constructor. With the change, the first display is identical: subtotal 10000 - 1500 + 200 = 8700. After the rotation, `onCreate` reads 10000, 1500, 600, 200 and 9300 back, recomputes 8700, and the rows show the same values again. With a null currency code the bundle holds null, and each time the view is created the code resolves to the stored default, as it does now.

Other approaches are possible but worse. Saving the fields in `onSaveInstanceState` and reading them from `savedInstanceState` would still need the no-argument constructor. It would also leave a freshly added but not yet shown fragment with no persistent copy. A static factory method is common, but it would mean changing both callers, and the task asks that they keep working untouched.

A test should show the dialog with the example values, force a configuration change or recreate the fragment through the fragment manager, and assert that all six amount texts match before and after. It should check that a null currency code still resolves to the stored default after recreation. It should also check that the subtotal stays 8700 rather than including the 600 of tax. A direct unit check can construct the dialog and assert that `getArguments()` holds the five amounts and the raw code, and that the public fields read the same values they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows a transaction amount broken down into six rows: original amount, discount, subtotal, tax,
  * fees and grand total. Each row shows the currency's alpha code beside the amount formatted from
- * minor units. The constructor fixes all amounts; only the subtotal is computed here. onCreateView
- * fills in a missing currency code from encrypted preferences and renders the rows. onStart makes
+ * minor units. The constructor sets all amounts and also keeps them in the fragment arguments, so
+ * onCreate can restore them when the system recreates the dialog; only the subtotal is computed
+ * here. onCreateView fills in a missing currency code from encrypted preferences and renders the
+ * rows. onStart makes
  * the window full-width and transparent and hides the navigation bar. The dialog has no title and
  * cannot be cancelled, so it closes through the close icon or a call to dismiss.
  */
@@ -38,22 +40,32 @@
     // Variables
     public static final Logger logger = LoggerFactory.getLogger(FragmentMiniMenuSummary.class);
 
-    /**
-     * Computed in the constructor as original minus discount plus fees, with tax left out; for
-     * example 10000 - 1500 + 200 = 8700 minor units.
-     */
-    public final long subtotal;
-    public final long originalAmount;
-    public final long discountAmount;
-    public final long totalFees;
+    // Argument keys, so the amounts survive the system recreating the dialog.
+    private static final String ARG_CURRENCY_CODE = "currencyCode";
+    private static final String ARG_ORIGINAL_AMOUNT = "originalAmount";
+    private static final String ARG_DISCOUNT_AMOUNT = "discountAmount";
+    private static final String ARG_TOTAL_TAX = "totalTax";
+    private static final String ARG_TOTAL_FEES = "totalFees";
+    private static final String ARG_GRAND_TOTAL = "grandTotal";
+
+    /**
+     * Computed as original minus discount plus fees, with tax left out; for example
+     * 10000 - 1500 + 200 = 8700 minor units. Set in the constructor and recomputed in onCreate
+     * from the arguments.
+     */
+    public long subtotal;
+    public long originalAmount;
+    public long discountAmount;
+    public long totalFees;
     /**
      * Taken as given rather than derived from the other amounts, so it is shown exactly as the
-     * caller passed it.
-     */
-    public final long grandTotal;
-    public final long totalTax;
-    /**
-     * Not final because onCreateView may replace a null or blank code with the stored default.
+     * caller passed it, also after the dialog is recreated.
+     */
+    public long grandTotal;
+    public long totalTax;
+    /**
+     * Restored from the arguments in onCreate, and onCreateView may replace a null or blank code
+     * with the stored default.
      */
     public String currencyCode;
 
@@ -86,6 +98,13 @@
     TextView txtGrandtotal;
 
     /**
+     * Used by the system to recreate the dialog after a configuration change or process restart;
+     * the amounts are then restored from the arguments in onCreate.
+     */
+    public DialogShowTxnAmtDetails() {
+    }
+
+    /**
      * @param isoCurrencyCode currency code, or null to use the stored default
      */
     public DialogShowTxnAmtDetails(String isoCurrencyCode, long aOriginalAmount, long aDiscountAmount, long aTotalTax,
@@ -98,9 +117,20 @@
         this.totalFees = aTotalFees;
         // Reads the three fields assigned just above; the tax assigned next does not enter the
         // subtotal.
-        this.subtotal = this.originalAmount - this.discountAmount + this.totalFees;
+        this.subtotal = computeSubtotal(this.originalAmount, this.discountAmount, this.totalFees);
         this.totalTax = aTotalTax;
         this.grandTotal = aGrandTotal;
+
+        // Keeps the raw values in the arguments, which the system saves and hands back when it
+        // recreates the dialog through the no-argument constructor.
+        final Bundle args = new Bundle();
+        args.putString(ARG_CURRENCY_CODE, isoCurrencyCode);
+        args.putLong(ARG_ORIGINAL_AMOUNT, aOriginalAmount);
+        args.putLong(ARG_DISCOUNT_AMOUNT, aDiscountAmount);
+        args.putLong(ARG_TOTAL_TAX, aTotalTax);
+        args.putLong(ARG_TOTAL_FEES, aTotalFees);
+        args.putLong(ARG_GRAND_TOTAL, aGrandTotal);
+        setArguments(args);
     }
 
     @Override
@@ -118,6 +148,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the amounts after recreation; for a fresh instance this reads back the values
+        // the constructor just stored, so nothing shown changes.
+        final Bundle args = getArguments();
+        if (args != null) {
+            this.currencyCode = args.getString(ARG_CURRENCY_CODE);
+            this.originalAmount = args.getLong(ARG_ORIGINAL_AMOUNT);
+            this.discountAmount = args.getLong(ARG_DISCOUNT_AMOUNT);
+            this.totalTax = args.getLong(ARG_TOTAL_TAX);
+            this.totalFees = args.getLong(ARG_TOTAL_FEES);
+            this.grandTotal = args.getLong(ARG_GRAND_TOTAL);
+            this.subtotal = computeSubtotal(this.originalAmount, this.discountAmount, this.totalFees);
+        }
+
         // Removes the title area; the 0 theme keeps the default theme for that style.
         setStyle(STYLE_NO_TITLE, 0);
         // Back presses and outside touches do not close the dialog; it closes only through the
@@ -196,6 +239,13 @@
     }
 
     /**
+     * Original minus discount plus fees; tax is shown on its own row and left out here.
+     */
+    private static long computeSubtotal(long aOriginalAmount, long aDiscountAmount, long aTotalFees) {
+        return aOriginalAmount - aDiscountAmount + aTotalFees;
+    }
+
+    /**
      * Logs the close and then goes through the overridden dismiss, which ignores exceptions.
      */
     public final View.OnClickListener closeClickListener = new View.OnClickListener() {
